The account-settings binding test runs QQ, WeChat and Weibo as one long scenario on one screen. If an early step fails, the providers after it are never exercised. Each provider's result also hangs on the state left by the ones before it.

The coverage is uneven. WeChat is bound but never unbound. The Weibo unbind is not checked for its confirmation message. After any bind or unbind, only the touched provider's status is read, so a change that flips another provider's status goes unnoticed.

Each provider should be tested on its own, with full bind and unbind coverage and all three statuses checked after every step.

Today a single test method, bindsAndUnbindsEachProvider, does all the setup at its start. It resets WXAPIFactory, logs in through AppDriver.logIn, opens AccountSettingActivity once, and walks through QQ, WeChat and Weibo in order on that one screen. Every status check reads a single view: R.id.qq while QQ is being worked on, R.id.wx after the WeChat bind, and R.id.wb for Weibo.

The main weakness is the single method. If the refused QQ attempt does not produce the expected toast, the first assertTrue or assertEquals stops everything. WeChat and Weibo then never run, and the failure report says nothing about them. The later sections also rest on whatever the QQ section left behind. The header comment is honest about this: it says that order matters. I want only the order that is truly required to stay, which is the refused QQ openid before the accepted one. That ordering lives inside the QQ scenario, so it can stay there.

There is also a gap for WeChat. The test binds it and reads "已绑定" from R.id.wx, then moves on to Weibo. Unbinding WeChat is never tried, although QQ and Weibo both show how it goes on this screen: tap the row again, then run the "sure" step. Weibo is unbound, but nothing checks the toast it leaves. The QQ unbind checks for "解绑成功", and the Weibo unbind probably goes through the same code on the screen, so it should be held to the same message.

The last gap is that each check looks at one provider only. Suppose the QQ bind result were also written to another provider's view, or a refresh after binding set every row to bound. The present QQ section would read "已绑定" from R.id.qq and pass. R.id.wx and R.id.wb are not read until their own sections, after the WeChat and Weibo steps have already changed them. A small checker that reads all three status texts at once closes that gap. It takes the expected QQ, WeChat and Weibo texts and labels each assertEquals with the view it reads, so a failure names the row that is wrong.

I am splitting the work into three tests, one per provider, and moving the shared setup into a helper that each test calls. The helper resets WXAPIFactory, logs in the same user with the same password, opens the screen with the same Intent as today, and checks that all three statuses start out as "未绑定". The original only asserted the QQ row at the start. Checking all three is stricter, and it matches what the WeChat and Weibo sections already assume: a bind tap that finds the row already bound would ask for an unbind instead.

I also considered keeping one method and only adding the cross-checks. That would fix the narrow reads but keep the cascade of failures and the hidden dependence between sections. The test class already extends WithApiStandIn and runs under RobolectricTestRunner, so each test probably gets a fresh application and toast shadow. Even if the stand-in server kept its state between tests, every new test ends with all three providers unbound again. Whatever order JUnit picks, the next test starts from the same place.

For WeChat, the existing path stays as it is: set the auth code, tap "wxlayout", open the activity the tap started via driver.nextStarted(), then settle for 800. That is why the WeChat test keeps its own AppDriver variable. The QQ and Weibo tests only pass a new AppDriver(System.out) into the helper. After the bind, the WeChat test runs "wxlayout" and "sure", expects "解绑成功" as the latest toast, and expects all three rows back at "未绑定".

The steps helper is unchanged. It still fails with the step name as its message when AppDriver.step reports that a step was not done. The WeChat unbind relies on that just as the QQ and Weibo unbinds already do. The text helper is also unchanged, and the new checker reads the views through it.

Here are two example runs. In the QQ test after the accepted bind with openid "QQ-OPENID-NEW", the present lines read only R.id.qq and expect "已绑定". The new lines expect "已绑定", "未绑定", "未绑定" for qq, wx and wb. If the screen wrongly showed WeChat as bound, the failure now reads as a mismatch labelled "wx" instead of passing. In the WeChat test after the bind, the present code stops at reading "已绑定". The new test goes on to tap the row and confirm, and expects "解绑成功" with every row showing "未绑定".

The Weibo test keeps its Map of uid "5009999" and the token fields exactly as they are, and keeps the comment explaining them. It now checks all three statuses after the bind, adds the "解绑成功" toast check after the confirmed unbind, and checks all three rows at the end. One risk is that the Weibo bind shows a toast of its own while the unbind does not. The latest toast would then be the bind's, and the new check would catch that difference, which I want to know about anyway.

The header comment has to change with the structure. It currently says the state is read back from the provider's own status view, and that WXAPIFactory is reset once at the start. After the split, every test resets through the helper, all three views are read, and the refused-then-accepted order is something only the QQ test keeps. No check is dropped or loosened. Every assertion of the old method still exists in one of the three tests, either as before or inside the three-way status check.

@@ -2,9 +2,11 @@
  * Drives the account settings screen of a logged-in user through binding and unbinding each of the
  * three providers, with AppDriver opening screens and tapping views by name. Before each tap, the
  * provider's SDK class is given the next login or auth result, so the answer the screen receives
- * is fixed. The bound state is then read back from that provider's status text view. Order
- * matters: WXAPIFactory is reset first, so no auth code left over from another test is used, and
- * the refused QQ attempt runs before the accepted one.
+ * is fixed. The bound state is then read back from all three status text views, so a bind or
+ * unbind of one provider is also checked to leave the other two alone. Each provider has its own
+ * test, which opens the screen afresh through openAccount; that resets WXAPIFactory first, so no
+ * auth code left over from another test is used. Within the QQ test, order still matters: the
+ * refused attempt runs before the accepted one.
  */
 package com.zenbevia.android.module.login;
 
@@ -53,30 +55,50 @@
         for (String step : steps) assertTrue(step, AppDriver.step(screen, step));
     }
 
-    @Test
-    public void bindsAndUnbindsEachProvider() throws Exception {
+    /** Checks the QQ, WeChat and Weibo status texts together, in that order. */
+    private static void assertStatuses(AccountSettingActivity screen, String qq, String wx, String wb) {
+        assertEquals("qq", qq, text(screen, R.id.qq));
+        assertEquals("wx", wx, text(screen, R.id.wx));
+        assertEquals("wb", wb, text(screen, R.id.wb));
+    }
+
+    /**
+     * Resets the WeChat factory, logs in the test user and opens a fresh account screen, checking
+     * that no provider starts out bound.
+     */
+    private static AccountSettingActivity openAccount(AppDriver driver) throws Exception {
         WXAPIFactory.reset();
         AppDriver.logIn("小木鱼", "test1234");
-        AppDriver driver = new AppDriver(System.out);
         AccountSettingActivity account = driver.open(new Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity.class));
-        assertEquals("未绑定", text(account, R.id.qq));
+        assertStatuses(account, "未绑定", "未绑定", "未绑定");
+        return account;
+    }
+
+    @Test
+    public void refusesTakenQqThenBindsAndUnbindsFreshOne() throws Exception {
+        AccountSettingActivity account = openAccount(new AppDriver(System.out));
 
         // a QQ account that another user has bound is refused with the server's message
         Tencent.setNextLoginResult(new JSONObject(Map.of("access_token", "qq-token-1004", "expires_in", "7776000", "openid", "QQ-OPENID-1004")));
         steps(account, "qqlayout");
         assertEquals("该QQ已绑定其他账号", ShadowToast.getTextOfLatestToast());
-        assertEquals("未绑定", text(account, R.id.qq));
+        assertStatuses(account, "未绑定", "未绑定", "未绑定");
 
         // A fresh openid that no other user holds is accepted, so the status text turns to bound.
         Tencent.setNextLoginResult(new JSONObject(Map.of("access_token", "qq-token-new", "expires_in", "7776000", "openid", "QQ-OPENID-NEW")));
         steps(account, "qqlayout");
-        assertEquals("已绑定", text(account, R.id.qq));
+        assertStatuses(account, "已绑定", "未绑定", "未绑定");
         // Tapping the bound row again asks for confirmation, and the "sure" step confirms the
         // unbind.
         steps(account, "qqlayout", "sure");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("未绑定", text(account, R.id.qq));
+        assertStatuses(account, "未绑定", "未绑定", "未绑定");
+    }
 
+    @Test
+    public void bindsAndUnbindsWeChat() throws Exception {
+        AppDriver driver = new AppDriver(System.out);
+        AccountSettingActivity account = openAccount(driver);
         WXAPIFactory.setNextAuthCode("wx-code-new");
         steps(account, "wxlayout");
         // The WeChat bind passes through a second activity: the one the tap started is opened so
@@ -84,15 +106,24 @@
         // screen.
         driver.open(driver.nextStarted());
         AppDriver.settle(800);
-        assertEquals("已绑定", text(account, R.id.wx));
+        assertStatuses(account, "未绑定", "已绑定", "未绑定");
+        // The unbind is confirmed the same way as for QQ.
+        steps(account, "wxlayout", "sure");
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertStatuses(account, "未绑定", "未绑定", "未绑定");
+    }
 
+    @Test
+    public void bindsAndUnbindsWeibo() throws Exception {
+        AccountSettingActivity account = openAccount(new AppDriver(System.out));
         // The SINA auth result carries the uid and tokens the bind needs; here the bind succeeds
         // on the first try, and the later unbind is confirmed the same way as for QQ.
         UMShareAPI.setNextAuthResult(SHARE_MEDIA.SINA, Map.of("uid", "5009999", "access_token", "wb-token-new",
                 "refresh_token", "r", "expires_in", "157679999"));
         steps(account, "wblayout");
-        assertEquals("已绑定", text(account, R.id.wb));
+        assertStatuses(account, "未绑定", "未绑定", "已绑定");
         steps(account, "wblayout", "sure");
-        assertEquals("未绑定", text(account, R.id.wb));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertStatuses(account, "未绑定", "未绑定", "未绑定");
     }
 }
